A preview row that is bound again while it holds focus turns grey but keeps its highlight background and scrolling title, so a viewer on a TV remote sees a half-focused row until they move away and back. Binding or refreshing a row should leave all of its focus-dependent parts matching the focus it really has: highlighted with white text when focused, and exactly as after losing focus otherwise. That also applies to rows that have never been focused, and to anyone calling refresh directly. The tag should still be hidden on every bind and refresh.

The look of a row depends on focus in four parts: whether the title is selected and scrolls horizontally, whether the background image is visible, and the text colors of the title and the time. A fifth part, the tag, is hidden when focus leaves. The focus callback handles all of these together. The bind path does not: it ends in refresh, which only sets both texts to the light grey and hides the tag.

That makes two writers of the same visual state that disagree about its extent. The focus callback knows the real focus value and sets everything. refresh knows nothing about focus, assumes the row is unfocused, and then applies only part of the unfocused look. The comment above the call in the bind method even says the row goes grey although it has focus, until its next focus change.

Take a row that has focus and is bound again because its data is refreshed in place. Before the bind the title is selected, the background is VISIBLE and both texts are Color.WHITE. After the bind under the present lines, both texts are 0x99f2f2f2, but the title is still selected and the background is still VISIBLE. Grey text on the highlight is a combination that neither branch of the focus callback ever produces. No focus event follows, because focus has not moved, so nothing repairs it. With the new lines the same bind asks itemView whether it is focused, gets true, and leaves the title scrolling, the background VISIBLE and both texts white.

The opposite case matters as well. An unfocused row on bind gets grey text today, while its background and scrolling state stay at whatever they were. For a row that has lost focus through the callback they are already right. For a row that has never had focus they are whatever the layout gives. After the change an unfocused bind sets the background to GONE and turns selection and horizontal scrolling off, the same values the callback sets when focus leaves. If the layout starts with the background shown or the title scrolling, never-focused rows will look different from today, and that is intended, because they then match every row that has been visited and left. The layout is worth a check before merging so that this is no surprise.

The fix I want is a single place that draws the focus-dependent parts from one boolean, used by both the callback and refresh. The callback passes the value it is given; refresh passes the view's current focus. Once the two paths share the code, they cannot drift apart again, which is the actual cause here rather than one missing color.

A smaller alternative is to skip refresh in the bind method when the row is focused. That keeps the white text, but it also leaves the tag untouched on a focused row, and it does nothing for the background and scrolling of unfocused rows. Another is to call the focus callback by hand from the bind. That would run the rest of that method, which has nothing to do with drawing, on every bind, and a listener method called without a focus event is misleading to read.

I also considered remembering the last focus value in a field. The view already holds that state, and a copy could go stale if focus changed without the callback having run yet. Asking itemView at the moment of drawing is simpler. I use isFocused rather than hasFocus because the callback is registered on itemView itself and reports that view's own focus; hasFocus would also be true if some child of the row held focus, and the callback would not have highlighted the row for that.

The tag needs separate treatment, since it does not follow focus symmetrically. Losing focus hides it, gaining focus leaves it alone, and refresh always hides it. If hiding it lived in the shared drawing code under the unfocused case, a bind on a focused row would stop hiding it, which would be a regression. So both callers keep their own tag rule: the callback hides it only when focus is lost, and refresh hides it every time. A short comment on the field records this, because it is the one asymmetry someone could tidy away by mistake.

refresh is public, so other classes may call it, although inside this class the bind is its use. Its signature stays, and for an unfocused row the text colors and the hidden tag are what they are now. What changes for a direct caller is that a focused row keeps its highlight and white text, and that background and scrolling are now set too. The adapter constructs the holder with a view group and itself, and that call is unaffected. If some caller relies on refresh to force the grey look onto a focused row, it would have to be found first; that seems unlikely, since the result today is the mixed look.

The null check on the background image moves along with the code that uses it. It matters slightly more now, because the background is touched during binding too: a layout without that image would otherwise fail on the first bind rather than on the first focus change. The light grey literal appears four times across the callback and refresh, so I give the two text colors names and let the explanation of its alpha sit next to the constant. The color values themselves do not change.

In the bind method, refresh still runs after the title and time are set. That is the order I want, since the scrolling state is then applied to the new text. Setting horizontal scrolling may request a layout pass, but setting text during a bind probably does that already, so I do not expect a visible cost. For plain focus changes the result is identical to today, and the title, background, text and tag are handled in the same sequence.

A test should pin down the combinations rather than single properties. Binding a focused row must give white title and time, a visible background, a selected title and a hidden tag. Binding an unfocused row must give 0x99f2f2f2 on both texts, a background that is GONE, an unselected title and a hidden tag. Calling refresh directly should match the bind in both cases. Moving focus away after a focused bind should give the same state as an unfocused bind, and gaining focus should leave the tag's visibility as it was. The last two guard the shared drawing and the tag rule, the parts most easily broken later.

@@ -2,8 +2,9 @@
  * Shows one preview entry as a focusable list row. The constructor inflates the row, finds its
  * title, time, background and tag views, and registers the row as its own click and focus
  * listener. When a row is bound, it reads its item from the owning adapter, sets the title and a
- * reformatted begin time, and then calls refresh. Later focus changes switch the marquee title,
- * the background and the text colors.
+ * reformatted begin time, and then calls refresh. Binding and focus changes draw the marquee
+ * title, the background and the text colors through the same code, so a row always looks the way
+ * its current focus asks for.
  */
 package com.zenvaria.fairy.ui.live.ad;
 
@@ -27,6 +28,16 @@
 import com.zenvaria.support.request.RequestStringDecoder;
 
 public class PreviewViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnFocusChangeListener {
+    /**
+     * Color of the title and the time while the row has focus.
+     */
+    private static final int FOCUSED_TEXT_COLOR = Color.WHITE;
+    /**
+     * Color of the title and the time while the row has no focus. It is light grey at alpha 0x99,
+     * which is 153 of 255 or about 60% opacity.
+     */
+    private static final int UNFOCUSED_TEXT_COLOR = 0x99f2f2f2;
+
     private ZuiMarqueeTextView titleFtv;
     private ImageView bgFiv;
     /**
@@ -35,6 +46,9 @@
      */
     private PreviewSeizeAdapter seizeAdapter;
     private ZuiMarqueeTextView timeFtv;
+    /**
+     * Hidden by every refresh and whenever the row loses focus. Gaining focus leaves it as it is.
+     */
     private ZuiView tagView;
     /**
      * Both decode calls in onBindViewHolder read this array. Index 0 gives the separator the begin
@@ -88,8 +102,8 @@
             timeFtv.setText(data.getBeginTime());
         }
 
-        // The row is reset to grey text with the tag hidden, even if it has focus, until its next
-        // focus change.
+        // A row can be bound again while it has focus, and no focus change follows then. So the
+        // look is taken from the current focus here, after the new texts are set.
         refresh();
     }
 
@@ -100,22 +114,8 @@
 
     @Override
     public void onFocusChange(View view, boolean has) {
-        titleFtv.setSelected(has);
-        titleFtv.setHorizontallyScrolling(has);
-
-        // Only bgFiv is null-checked. The other views are used without a check.
-        if (bgFiv != null) {
-            bgFiv.setVisibility(has ? View.VISIBLE : View.GONE);
-        }
-
-        if (has) {
-            titleFtv.setTextColor(Color.WHITE);
-            timeFtv.setTextColor(Color.WHITE);
-        } else {
-            // 0x99f2f2f2 is light grey at alpha 0x99, which is 153 of 255 or about 60% opacity.
-            // refresh uses the same color.
-            titleFtv.setTextColor(0x99f2f2f2);
-            timeFtv.setTextColor(0x99f2f2f2);
+        applyFocusLook(has);
+        if (!has) {
             tagView.setVisibility(View.GONE);
         }
 
@@ -125,13 +125,40 @@
         }
 
     }
+
     /**
-     * Applies the unfocused look. onBindViewHolder calls it after each bind.
+     * Hides the tag and redraws the row for the focus it has right now. onBindViewHolder calls it
+     * after each bind.
      */
     public void refresh() {
-        titleFtv.setTextColor(0x99f2f2f2);
-        timeFtv.setTextColor(0x99f2f2f2);
         tagView.setVisibility(View.GONE);
+        applyFocusLook(itemView.isFocused());
+    }
 
+    /**
+     * Draws every part of the row that follows focus. The tag is left to the callers, because
+     * refresh hides it even on a focused row.
+     */
+    private void applyFocusLook(boolean focused) {
+        applyTitleScrolling(focused);
+        applyBackground(focused);
+        applyTextColor(focused ? FOCUSED_TEXT_COLOR : UNFOCUSED_TEXT_COLOR);
+    }
+
+    private void applyTitleScrolling(boolean scrolling) {
+        titleFtv.setSelected(scrolling);
+        titleFtv.setHorizontallyScrolling(scrolling);
+    }
+
+    private void applyBackground(boolean visible) {
+        // Only bgFiv is null-checked. The other views are used without a check.
+        if (bgFiv != null) {
+            bgFiv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyTextColor(int color) {
+        titleFtv.setTextColor(color);
+        timeFtv.setTextColor(color);
     }
 }
